The business error handler is global: once one is set through setBusinessErrorHandler, every flow from getFlow uses it. A request to a service with a different body format is therefore checked by rules that do not apply to it, and its HTTP failures get that handler's message. getFlow should let a caller give a business error handler for a single request, passed ahead of the request lambda. Passing null should mean that no business handler applies to that request, even if a global one is set. Existing calls must behave as they do now, including reading the global handler only when the flow is collected.

The mapping step, attemptGetResponseBody, takes no parameters and reads the file-level businessHandler directly, in two situations. On an unsuccessful response it asks handleHttpError for the message, and on a successful one it passes the body to handleBusinessError, where anything thrown fails the flow. getFlow always ends in that step, so setBusinessErrorHandler decides the policy for every request at once.

That is fine while all endpoints share one response format. It breaks down when one endpoint belongs to another service. Swapping the global handler around such a call is no way out, because the variable is read while the flow maps, not when it is built. Any other flow collected in the meantime would pick up the temporary handler. The choice has to travel with the flow itself.

I want the choice on getFlow, since that is where a caller describes one request. A default parameter placed before request would break a positional call such as getFlow(::load), which would then bind its argument to the handler. A default parameter placed after request would keep such calls working, but it would take the trailing lambda position away from request. A second getFlow with the handler first and request last avoids both problems. Existing one-argument calls still resolve to the present signature, and the new form reads as getFlow(handler) { ... }. Both forms need the same emission with its "response is null" check, so I move that into a private responseFlow instead of repeating it.

Null needs a clear meaning. If null fell back to the global handler, a caller could never opt out, and a handler with empty methods would not be a substitute. The HTTP branch tests only whether a handler exists, so even an empty handler keeps the error body from being read. Null in the two-argument form therefore means that no business handler applies. Inside attemptGetResponseBody I then have to tell "use the global one" apart from "use none", which a plain nullable parameter cannot do. A handlerProvider lambda can: its default returns businessHandler, and the new getFlow passes one that returns exactly what it was given. Because the lambda is invoked inside map, the default still reads the global variable during collection. A handler set after the flow is built but before it is collected therefore still counts.

Take a 404 response while a global handler is set whose handleHttpError returns null. At present the caller gets a QApiException with errorCode 404 and an empty errMsg, and the error body is never read. With getFlow(null) { ... }, handler is null, the branch is skipped, and the code goes on to response.errorBody()?.string(). With a handler of its own that returns "gone", the same 404 produces a QApiException with errorCode 404 and errMsg "gone".

Now take a successful response whose body the global handler rejects by throwing. Today the flow fails although the body is valid for its own service. With a request-specific handler, only that handler's handleBusinessError runs, and the body is emitted if it does not throw. With null, the safe call does nothing and the body is emitted unchecked. The one-argument getFlow still fails as before.

Since handler becomes a local val, the null check also smart-casts it, so the HTTP branch can call handleHttpError without a second safe call. The global variable is read once per response, where the failing branch used to read it twice. The error handler set through setErrorHandler stays global, because the need here concerns response formats. Two comments would become wrong: the file header says both handlers are read inside every flow, and the comment on businessHandler says it checks each successful body. Both have to mention the exception.

Tests should set a global handler that throws from handleBusinessError and returns a known message for HTTP errors. They should then show that the one-argument getFlow still uses it, that a request-specific handler replaces it for both kinds of response, and that null bypasses it. One more case should build a one-argument flow first, set the global handler afterwards, and check that collection uses it. The tests have to reset the global handler between cases, and the setter accepts only a non-null handler, so each case should set its own.

@@ -2,7 +2,8 @@
  * Turns suspend Retrofit calls into cold flows and adds operators for retry, error, completion and
  * per-item hooks. getFlow emits the Response on the IO dispatcher, and attemptGetResponseBody
  * either yields the body or throws QApiException. Two file-level handlers, set through the
- * setters, are read inside every flow while it maps or catches, so set them before collecting.
+ * setters, are read inside the flows while they map or catch, so set them before collecting.
+ * A flow built with its own business handler ignores the file-level one.
  */
 package com.talreto.common.android.lib.util
 
@@ -23,7 +24,7 @@
 
 /**
  * Null by default; once set, it supplies the message for HTTP failures and checks each successful
- * body.
+ * body, except in flows that getFlow built with a handler argument.
  */
 private var businessHandler: BusinessErrorHandler? = null
 
@@ -34,18 +35,25 @@
 
 /**
  * 将 Response 转换为响应体，请求失败或响应体为空时抛出异常
+ *
+ * @param handlerProvider is asked once per response, during collection; a null result means that
+ * no business handler applies. By default it returns the file-level handler.
  */
-internal fun <T> Flow<Response<T>>.attemptGetResponseBody(): Flow<T> = map { response ->
+internal fun <T> Flow<Response<T>>.attemptGetResponseBody(
+    handlerProvider: () -> BusinessErrorHandler? = { businessHandler }
+): Flow<T> = map { response ->
+
+    val handler = handlerProvider()
 
     // 检查 Result 是否成功。if不成功直接抛异常
     if (!response.isSuccessful) {
         val code = response.code()
-        // With a business handler set, the error body is never read, and the message is whatever
-        // the handler returns, or empty when that is null.
-        if (null != businessHandler) {
+        // With a business handler in effect, the error body is never read, and the message is
+        // whatever the handler returns, or empty when that is null.
+        if (null != handler) {
             val fullUrl = response.raw().request.url
                 .toUrl().toString()
-            val msg = businessHandler?.handleHttpError(fullUrl, code, response.message()) ?: ""
+            val msg = handler.handleHttpError(fullUrl, code, response.message()) ?: ""
             throw QApiException(errorCode = code, errMsg = msg)
         }
         val errBodyStr = response.errorBody()?.string()
@@ -62,7 +70,7 @@
         .toUrl().toString()
     // Runs only after the null check, so the handler sees non-null bodies; anything it throws
     // fails the flow.
-    businessHandler?.handleBusinessError(fullUrl, body)
+    handler?.handleBusinessError(fullUrl, body)
     body
 }
 
@@ -109,11 +117,21 @@
 /**
  * request 为返回 Response<T> 的挂起网络请求
  */
-fun <T> getFlow(request: suspend () -> Response<T>): Flow<T> = flow {
+fun <T> getFlow(request: suspend () -> Response<T>): Flow<T> =
+    responseFlow(request).attemptGetResponseBody().flowOn(Dispatchers.IO)
 
+/**
+ * For a request whose response format differs from the one the file-level handler expects.
+ *
+ * @param handler replaces the handler set through setBusinessErrorHandler, for this flow only.
+ * Null means that no business handler applies, even when a file-level one is set.
+ */
+fun <T> getFlow(handler: BusinessErrorHandler?, request: suspend () -> Response<T>): Flow<T> =
+    responseFlow(request).attemptGetResponseBody { handler }.flowOn(Dispatchers.IO)
+
+private fun <T> responseFlow(request: suspend () -> Response<T>): Flow<Response<T>> = flow {
     emit(request() ?: throw QException(errMsg = "response is null"))
-
-}.attemptGetResponseBody().flowOn(Dispatchers.IO)
+}
 
 
 fun setBusinessErrorHandler(handler: BusinessErrorHandler) {
